The reward result dialog shows a countdown on its button, and while the countdown runs the button carries the dark background. Tapping that button during the countdown still closes the dialog at once, and so does the system back key. The countdown therefore does nothing, and the user can leave the reward result before the required wait is over. The dialog should stay open until the countdown has finished, then close normally on a tap or back press. When no countdown is pending, closing should work immediately, as it does today.

In `initContent`, the dialog checks `secondsLeft`. If it is above zero, the countdown view gets the dark background `pub_newcomer_4_reward_result_v1_btn_dark`. Then, whatever the countdown state, a click handler is attached through `QfqFunctionUtil.setClickEvent` that calls `onCloseClicked`, and that method only calls `finish()`. `showFinalState` swaps the background back to the normal button drawable. The base class probably calls it when the countdown reaches its end.

So the visual state and the behaviour disagree. The dark background says "not yet", but the button acts the same in both states. Nothing in these lines reads `secondsLeft` or any finished flag before `finish()`. Take `secondsLeft` at 5 when the dialog opens. The user sees the dark button with the countdown text, taps it, and the activity finishes in the first second. The countdown never matters. The back key is not handled here at all, so the framework's default back handling most likely finishes the activity just the same.

What I want is for the close action to be honoured only once the countdown is over. I track that with a private boolean on the dialog, `countdownFinished`. `showFinalState` sets it, since that is where the file already switches the button to its final look. `initContent` also sets it when `secondsLeft` is already zero or less, because then there is no countdown to wait for and the dark background is never applied. I keep that initial assignment one-way, setting it to true only when `secondsLeft <= 0` and never resetting it. If `super.initContent` happens to call `showFinalState` itself for an empty countdown, I don't want to undo the flag it set.

The check lives in one small helper, `isCloseAllowed`, which returns true when the flag is set or `secondsLeft` is not positive. Reading `secondsLeft` as well as the flag is cheap insurance. If the base class counts `secondsLeft` down to zero but calls `showFinalState` slightly later, or under a slightly different condition, the button still becomes usable as soon as the count runs out. `onCloseClicked` returns early when the helper says no, and otherwise calls `finish()` as before.

I considered not attaching the click handler until `showFinalState`, instead of guarding inside `onCloseClicked`. That would spread the close wiring across two methods, and if the base class ever skips `showFinalState` the button would never get a handler at all. Guarding the single close path keeps one handler registered from the start and decides each time it fires. That is simpler to follow and to test. Disabling the view with `setEnabled(false)` was another option, but the base class probably drives the countdown view's text and appearance, and toggling its enabled state here could clash with that.

The back key is the second way out, and leaving it open would make the button guard pointless. I override `onBackPressed`. It returns without doing anything while `isCloseAllowed` is false and defers to `super.onBackPressed()` otherwise. That way, any back handling the base activity has is kept once the countdown is over. The base class is an activity, since this file already calls `finish()` and `findViewById` on it, so the override is legal. Whether the base already intercepts back still has to be checked, but calling through to `super` keeps that behaviour intact after the wait.

Some things stay as they are. The feed loading path through `fetchConfigByType` and `onFeedLoaded` is unrelated and untouched. So are the countdown and money texts and the background resources. The launching screen builds an `Intent` for this class and starts it. Nothing about how it is started changes, and only the moment at which the user can dismiss it moves. No public method or static helper changes its signature.

The edge cases come from the countdown start value. With `secondsLeft` at 0 or negative, `initContent` sets the flag right away, the dark background is skipped as before, and a tap or back press closes the dialog immediately, exactly as now. With `secondsLeft` positive, taps and back presses are ignored until `showFinalState` runs or the count reaches zero. After that they close the dialog. A tap that lands during the countdown is dropped, not queued, so the dialog never closes on its own when the countdown ends.

For tests, I would start the dialog with a positive `secondsLeft`, perform a click on the countdown view, and assert the activity is not finishing. Then I would do the same with a back press. After that I would trigger the final state and assert that both a click and a back press finish the activity. A second case would start with `secondsLeft` at zero and assert that one click finishes the activity straight away, which pins down that the no-countdown path is unchanged.

In short, today a tap at five seconds remaining closes the dialog. After the fix, the same tap does nothing, and the tap after `showFinalState` closes it.

@@ -20,6 +20,9 @@
 
 public class NewcomerRewardResultDialog extends RewardCountdownActivity {
 
+    // 倒计时是否已经结束，结束前不允许关闭弹窗
+    private boolean countdownFinished;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -35,8 +38,12 @@
             // 这里需要用到一张深色的背景图
             countdownView.setBackgroundResource(
                     AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            // 没有倒计时，直接允许关闭
+            countdownFinished = true;
         }
 
+        // 倒计时期间点击无效，由 onCloseClicked 判断
         QfqFunctionUtil.setClickEvent(countdownView, () -> {
             onCloseClicked();
         });
@@ -55,7 +62,15 @@
     }
 
     private void onCloseClicked() {
+        if (!isCloseAllowed()) {
+            // 倒计时未结束时不允许关闭
+            return;
+        }
         finish();
+    }
+
+    private boolean isCloseAllowed() {
+        return countdownFinished || secondsLeft <= 0;
     }
 
     private void onFeedLoaded(String adCode) {
@@ -72,6 +87,9 @@
     public void showFinalState() {
         super.showFinalState();
 
+        // 倒计时结束，之后允许关闭
+        countdownFinished = true;
+
         countdownView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
 
         checkFlag(232708987733854976L);
@@ -85,6 +103,15 @@
     @Override
     public String getMoneyText() {
         return String.format(StringTable.get(new byte[]{}, new byte[]{}), secondsLeft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isCloseAllowed()) {
+            // 倒计时未结束时屏蔽返回键
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static long getSeed(int strIndex, double factor) {
